The avatar picker grid gives no sign of which avatar is chosen. Every button is drawn on the same transparent background, so after a tap, or when the picker opens for a player who already has an avatar, all six images look alike. The grid should remember one selected avatar and show it clearly highlighted. It should also put the button into the platform's selected state so selector drawables can react. Callers need a way to open the grid with an avatar already selected and to read or change the selection. Tapping an avatar should select it before the listener is told of the click.

Right now the adapter only creates or recycles an ImageButton for each position and stores the position as a string tag. It always sets the background to Color.TRANSPARENT and sets the image from mThumbIds, then returns the button. Clicks come in through the adapter's own onClick, which passes the view straight on to the listener. No state lives between clicks. The adapter has no idea which avatar is current, and getView has no input that could make one button look different from the others. That is the root of the problem: there is nothing to read, so nothing is drawn.

The state belongs in the adapter, because only the adapter decides how each cell looks. I want a single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION. That is the platform's own value for "no position", and a caller holding a grid already knows it. To use it cleanly I import AdapterView rather than reaching the constant through AbsListView. A public setSelectedPosition changes the selection and calls notifyDataSetChanged, so the grid rebinds its visible cells. A public getSelectedPosition reads it back. setSelectedPosition clamps as well. Any value outside 0 to mThumbIds.length - 1 becomes INVALID_POSITION, so a stale or wrong index clears the highlight and cannot point past the array. That matters because getView indexes mThumbIds. It only calls notifyDataSetChanged when the value really changes, so a repeated tap on the same avatar causes no redraw.

I considered keeping the selection in the fragment and only passing the adapter a flag per position. I rejected it. The fragment would then have to know how the adapter draws, and the adapter would still need the state for getView. I also considered marking the item as checked on the GridView through choice mode. That does not work well here, because the cells are clickable ImageButtons that take the touch, so the grid's own item click and checked state never fire. Tracking it in the adapter fits the click path that already exists.

getView uses the selection in two ways. It sets a translucent white background, SELECTED_BACKGROUND, made with Color.argb(0x66, 0xFF, 0xFF, 0xFF), on the selected cell and keeps Color.TRANSPARENT for the rest. It also calls setSelected on the button. The drawables are named sel_avator_a and so on, which suggests they are probably state-list selectors, so the selected state may change the image too. The tint keeps the highlight visible even if they are not. Both calls sit beside setTag, outside the convertView branch. This is essential: a recycled button keeps whatever background and selected state its last position had, so both must be reset on every bind. The comment beside setTag already says so for the tag, and I widen it to cover the selection.

In onClick the tapped button becomes the selected one before the listener runs. The fragment gets the same view with the same tag as it does today. It can now also ask getSelectedPosition and get the new value. I parse the tag the same way the fragment does. Only this adapter's buttons should arrive here, but onClick is public. So a view without a string tag, or with one that is not a number, leaves the selection alone instead of throwing. After that the listener call is made unchanged, so the existing contract stays: setListener before the first click. I do not add a null guard for it, because that is not what this task asks for.

For opening the picker on the current avatar, I add a second constructor that takes a Context and an initial position. The existing one-argument constructor delegates to it with INVALID_POSITION. The call new AvatarGridAdapter(getActivity()) still compiles and still starts with nothing highlighted, exactly as it looks now. The new constructor goes through setSelectedPosition, so the same clamping applies. mThumbIds is an instance field with an initializer, so it is set before the constructor body runs, even though it is declared further down. The notifyDataSetChanged that can fire there is harmless, because no observer is registered yet.

Two examples. Say the third button is tapped, so its tag is "2". Today that gives a transparent background on every cell and no selected state anywhere, and the listener gets the view. With the change, mSelectedPosition becomes 2 and the grid rebinds. Cell 2 is drawn with SELECTED_BACKGROUND and isSelected() is true, while cells 0, 1, 3, 4 and 5 stay transparent and unselected. Then the listener gets the same view with tag "2". Second example: new AvatarGridAdapter(ctx, 6) clamps 6, which is one past the last index, to INVALID_POSITION, so nothing is highlighted. new AvatarGridAdapter(ctx, 5) highlights the last avatar, sel_avator_f.

The header comment describes the adapter's contract, so I extend it to say that the adapter keeps one selection, updates it on a click before relaying, and draws it highlighted. The fragment does not have to change. Using the new constructor, or calling setSelectedPosition with the player's current avatar index, is an option it can take up later, probably where it builds the adapter.

A test should pin down these cases. Out-of-range values of -1, 6 and INVALID_POSITION all read back as INVALID_POSITION. A click on a button tagged "3" gives getSelectedPosition() of 3 before the listener sees the view. Recycling a selected button into another position resets it to transparent and unselected. Setting the same position twice notifies observers only once.

@@ -2,6 +2,8 @@
  * Feeds a grid with one clickable image button for each entry in mThumbIds and relays every button
  * click to a single AvatarGridListener. Each button carries its position as a string tag, so the
  * listener can tell which image was tapped. setListener has to be called before the first click.
+ * The adapter also remembers one selected avatar: a click selects the tapped image before the
+ * listener hears of it, and the selected button is drawn highlighted and in the selected state.
  */
 package com.talterel.dotsandboxes;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,10 +29,42 @@
 		this.listener = l;
 	}
 
+	/** Tint drawn behind the selected avatar; the others stay transparent. */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
 	private Context mContext;
 
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	public AvatarGridAdapter(Context c) {
+		this(c, AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with the avatar at selectedPosition already highlighted, for example the
+	 * one the player currently uses.
+	 */
+	public AvatarGridAdapter(Context c, int selectedPosition) {
 		mContext = c;
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the avatar at the given position as selected and redraws the grid. A position outside
+	 * mThumbIds, such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mThumbIds.length) ? position
+				: AdapterView.INVALID_POSITION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or AdapterView.INVALID_POSITION if none is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -67,9 +102,12 @@
 		}
 
 		// The position is stored as a string tag, on a reused view too; AvatarDialogFragment
-		// parses it back to pick the avatar.
+		// parses it back to pick the avatar. The selection look is reset on every bind as well,
+		// since a recycled button still carries the state of its previous position.
 		imageView.setTag(String.valueOf(position));
-		imageView.setBackgroundColor(Color.TRANSPARENT);
+		boolean selected = position == mSelectedPosition;
+		imageView.setSelected(selected);
+		imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		imageView.setImageResource(mThumbIds[position]);
 		return imageView;
 	}
@@ -82,7 +120,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// AvatarDialogFragment registers itself here and reads the tag to pick the avatar.
+		// The tapped avatar becomes the selected one first, so the listener can already ask
+		// getSelectedPosition. AvatarDialogFragment registers itself here and reads the tag to
+		// pick the avatar.
+		Object tag = v.getTag();
+		if (tag instanceof String) {
+			try {
+				setSelectedPosition(Integer.parseInt((String) tag));
+			} catch (NumberFormatException e) {
+				// Not one of our buttons; leave the selection as it is.
+			}
+		}
 		listener.onClick(v);
 	}
 }
